The supporter-level flags on a content access block (Bronze, Silver, Gold, Platinum) can only be read one at a time. A screen that wants a badge like "Silver and up", or just wants to know whether any supporter level opens the item, has to repeat the tier order and check all four flags itself. The access block should answer both questions directly, without changing how content is unlocked.

The access block holds four independent booleans, `bronze_access`, `silver_access`, `gold_access` and `platinum_access`, each with its own getter. The doc on `isBronzeAccess` says that users of the Bronze level "or higher" may unlock the content, so the levels are ordered. That order lives only in that comment. Nothing in the class says which of the four is the lowest level that opens the item. So any caller showing the requirement has to write the same chain of four checks and keep the order right.

I want one read-only helper that returns the name of the lowest supporter level whose flag is set, or null when none is. A second helper tells whether any supporter level opens the item at all. I will keep the level names, lowest to highest, in a private static array next to the supporter fields, so the order is written once in code. Walking a boolean array built from the four fields, in the same order as the names, keeps the lookup to a single loop. A chain of four if statements would be just as short, but it would put the order in a second place. I deliberately leave `getUnlockType` alone. It decides whether content is open and stays exactly as it is. The new methods only describe the block for display and never feed into that decision.

For example, take a block where `silver_access` and `gold_access` are true and the other two are false. Today a caller can only learn that from four getter calls. With the new lines, `getLowestSupporterLevel()` returns "Silver" and `hasSupporterAccess()` returns true. If all four flags are false, as they are for a block parsed from JSON without those keys, the first returns null and the second returns false. Only Platinum set gives "Platinum". The four existing getters return what they did before.

Edge cases: a block with a gap, such as Bronze and Gold set but Silver not, still reports "Bronze", the lowest set level. That matches the "or higher" wording and says nothing about the gap. The array is static and final, so it is not an instance field. The JSON library probably skips such fields when mapping the server response, so the parsed format does not change. The names are display labels only and are never compared with `access_levels` or anything sent to the server.

A test should pin down that each single flag maps to its own name and that mixed flags yield the lowest one. It should also check that all-false gives null and false, and that `getUnlockType` results do not change for the same blocks.

@@ -51,6 +51,9 @@
     private boolean platinum_access;
     private ArrayList<com.obvomex.ObvoMex.data.LockedContentCard> locked_package_plans;
 
+    /** Supporter levels from lowest to highest, as they are shown to users. */
+    private static final String[] SUPPORTER_LEVELS = {"Bronze", "Silver", "Gold", "Platinum"};
+
     /** Users of the Bronze supporter level (or higher) may unlock it. */
     public boolean isBronzeAccess() {
         return bronze_access;
@@ -66,6 +69,23 @@
 
     public boolean isPlatinumAccess() {
         return platinum_access;
+    }
+
+    /**
+     * The lowest supporter level that may unlock the content, for labels such as "Silver and up",
+     * or null when no supporter level unlocks it.
+     */
+    public String getLowestSupporterLevel() {
+        boolean[] flags = {bronze_access, silver_access, gold_access, platinum_access};
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) return SUPPORTER_LEVELS[i];
+        }
+        return null;
+    }
+
+    /** True when any supporter level may unlock the content. */
+    public boolean hasSupporterAccess() {
+        return getLowestSupporterLevel() != null;
     }
 
     /** The packages that open the content. */
